Editing tags on the user tag screen does not match what the user sees. Selecting several tags and pressing delete removes only one of them. Entering a tag the user already has stores it twice, and blank text is accepted. A tag whose text is "add_item" is drawn as a second "+" that opens nothing. Delete should remove every selected tag, and should ask for a selection when only "+" is selected. New tags should be trimmed, with blank or repeated ones refused with a short message. Any other text should behave as an ordinary tag.

The screen keeps the user's tags and the trailing "+" item in one list, mTagAdapter.tagDatas, and the code has two different ideas of what makes an item the "+". The drawing code compares the text with "add_item", while the click handler and the delete button compare the position with mTagAdapter.count - 1. As long as nobody has a tag with that exact text the two agree. Nothing in the popup callback prevents such a tag, though, so the agreement rests on luck.

Take a list of [旅行, add_item] and a user who types add_item. Today the callback removes the last element, appends the text and appends the marker again, which gives [旅行, add_item, add_item]. Both trailing items are drawn as "+", but the count is 3, so only index 2 opens the popup and index 1 is a dead "+". When the screen closes, onDestroy drops the last element and posts [旅行, add_item], so the odd tag travels on as real data.

I want position to be the only test. The marker is already kept last by every operation, and both the click check and the cleanup in onDestroy rely on that, so position is the stronger of the two rules. A small isAddItem helper can hold the comparison and serve drawing, clicking and deleting alike. It reads mTagAdapter, which is safe from getView because the views are probably only built once the adapter is attached to the layout, and that happens after the assignment.

The alternative is a stranger marker text that no one is likely to type. That only makes the collision rarer, and it leaves two rules in place. Another option is to take the marker out of the list altogether and have the adapter report one extra item. That would be cleaner in principle, but it depends on how TagAdapter derives its count and fetches its items, which would have to be checked, and it reaches further than this screen needs. With position as the rule, the marker's text stops mattering after it is put in the list.

Deletion is the most visible problem. The handler takes selectedList, finds the first index that is not the marker's, and removes that one element. With [旅行, 美食, 音乐, add_item] and indices 0 and 2 selected, it removes one of the two, and if 0 comes first the result is [美食, 音乐, add_item]. The flow layout is then told the data changed, which probably clears the selection as well, so the user has to pick the remaining tag again. A layout that allows several selections should not have a button that honours only one.

Removing several elements by index needs care over order. Going upward through 0 and 2 in that example, removing 0 leaves [美食, 音乐, add_item], and removing 2 then takes out the marker instead of 音乐. So I sort the selected positions in descending order: 2 goes first, then 0, and the list ends as [美食, add_item]. Each removal only shifts elements above the index being removed, and those have already been dealt with. The positions are filtered and sorted into a separate list before anything is removed, so the loop does not depend on what the layout does with its own selection.

The marker can itself be among the selected positions, because tapping "+" may select it. Today, if it is the only one, the emptiness check passes, nothing is removed and the view is refreshed without a word. I filter the marker out before checking for emptiness, so this case now shows the existing "请先选中你要删除的标签" message. From the user's point of view no tag was selected, so the same wording fits. When the marker is selected along with real tags, the real tags go and the marker stays.

On the adding side, the callback stores whatever it is given. Typing 旅行 when it is already there yields [旅行, 旅行, add_item], and a string of spaces becomes a tag with nothing to read. The popup may do some checking of its own, which still has to be confirmed, but the callback is where the text enters the list, so that is where I want the rule. I trim the input, refuse an empty result with "标签不能为空", and refuse an exact match with "标签已存在". In both refusals the list stays untouched and no refresh is needed.

The duplicate check has to leave out the marker, or typing add_item would be refused as already present on a list that holds no such tag. Comparing against everything but the last element solves that. A first add_item is then accepted as an ordinary tag and drawn as text, and a second one is refused like any other repeat. I keep the comparison case-sensitive, because treating differently cased words as the same tag is a product decision that nothing here makes.

Inserting becomes a single step at mTagAdapter.count - 1 instead of a remove and two appends. For [a, b, add_item] the count is 3, so c goes in at index 2 and the result is [a, b, c, add_item], the same as today. The marker never leaves the list, so there is no moment at which the last element is a real tag.

For callers the contract stays narrow. UpdateUserMsgActivity starts this screen with an intent, and the closing step still drops the last element and posts mTagAdapter.tagDatas in an UpdateUserTagEvent. What differs is the content after editing: several tags can disappear in one go, and newly typed tags arrive trimmed, non-empty and not repeated. Tags that come in through the intent are not cleaned up, even if they already contain duplicates, because silently altering stored tags on open would be a surprise.

A test should pin down the cases where the old and new rules part. Selecting positions 0 and 2 of three tags and pressing delete should leave only the middle one in the posted event. Selecting only "+" should leave the list alone and show the prompt. Adding " 旅行 " to an empty list should post 旅行, while adding 旅行 again or only spaces should change nothing. Adding add_item should give one item showing that text, followed by one "+" that still opens the popup. ProfileTest already builds this activity through Robolectric, so these cases have a natural home.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of tag strings passed in the "tags" intent extra. The tags are shown
- * in a TagFlowLayout, with an "add_item" sentinel at the end drawn as "+". Tapping the sentinel
- * opens an input popup whose callback inserts the new tag just before it, and the delete button
- * removes a selected tag. Every edit changes mTagAdapter.tagDatas and then calls
+ * in a TagFlowLayout, with an "add_item" sentinel at the end drawn as "+". The sentinel is known
+ * by its last position, never by its text. Tapping it opens an input popup whose callback inserts
+ * the new tag just before it, unless the text is blank or already a tag, and the delete button
+ * removes every selected tag. Every edit changes mTagAdapter.tagDatas and then calls
  * notifyDataChanged, keeping the sentinel last. On destroy the sentinel is dropped and the rest is
  * posted through EventBus as UpdateUserTagEvent.
  */
@@ -56,7 +57,7 @@
             override fun getView(parent: FlowLayout?, position: Int, t: String): View {
                 val tvTag = LayoutInflater.from(this@UpdateUserTagActivity)
                     .inflate(R.layout.item_update_user_label, parent, false) as TextView
-                if (t == "add_item") {
+                if (isAddItem(position)) {
                     tvTag.text = "   +   "
                     tvTag.setTextColor(resources.getColor(R.color.grayc))
                     tvTag.setBackgroundResource(R.drawable.shape_stork_corner4_gray)
@@ -72,7 +73,7 @@
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // Only the last position, which is the sentinel, opens the popup. For example,
                 // with [a, b, add_item] the count is 3 and only index 2 reacts.
-                if (position == mTagAdapter.count - 1) {
+                if (isAddItem(position)) {
                     XPopup.Builder(this@UpdateUserTagActivity)
                         .asCustom(
                             ShowInputPopupWin(
@@ -82,14 +83,7 @@
                                 this@UpdateUserTagActivity,
                                 false,
                                 {
-                                    // The sentinel is removed, the new text appended, then the
-                                    // sentinel re-added, so [a, b, add_item] becomes [a, b, c,
-                                    // add_item] and the sentinel keeps the last index the click
-                                    // check relies on.
-                                    mTagAdapter.tagDatas.removeAt(mTagAdapter.count - 1)
-                                    mTagAdapter.tagDatas.add(it)
-                                    mTagAdapter.tagDatas.add("add_item")
-                                    mTagAdapter.notifyDataChanged()
+                                    addTag(it)
                                 })
                         ).show()
                     toggleKeyBoard()
@@ -98,22 +92,52 @@
             }
         })
         findViewById<CommonShapeButton>(R.id.mBtnDelete).setOnClickListener {
-            val tagFlowLayout = findViewById<TagFlowLayout>(R.id.mTagFlowLayout)
-            // Holds adapter positions, so the sentinel's index can appear here if the "+" tag is
-            // selected.
-            val selectedList = tagFlowLayout.selectedList
-            if (selectedList.isEmpty()) {
-                Toast.makeText(this@UpdateUserTagActivity, "请先选中你要删除的标签", Toast.LENGTH_SHORT).show()
-            } else {
-                // Only the first selected index other than the placeholder's is removed, even when
-                // several tags are selected.
-                selectedList.firstOrNull { it != mTagAdapter.count - 1 }?.let {
-                    mTagAdapter.tagDatas.removeAt(it)
-                }
-                // Runs even when only the sentinel was selected and nothing was removed.
-                mTagAdapter.notifyDataChanged()
-            }
+            deleteSelectedTags()
         }
+    }
+
+    /**
+     * Whether [position] is the trailing "+" item. The text is deliberately not looked at, so a
+     * user tag that reads "add_item" is drawn and handled like any other tag.
+     */
+    private fun isAddItem(position: Int): Boolean {
+        return position == mTagAdapter.count - 1
+    }
+
+    /**
+     * Inserts the trimmed [input] just before the sentinel, so [a, b, add_item] becomes
+     * [a, b, c, add_item]. Blank text and tags that already exist are refused with a message.
+     */
+    private fun addTag(input: String) {
+        val tag = input.trim()
+        if (tag.isEmpty()) {
+            Toast.makeText(this, "标签不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The sentinel is left out of the comparison, since it is not one of the user's tags.
+        if (mTagAdapter.tagDatas.dropLast(1).contains(tag)) {
+            Toast.makeText(this, "标签已存在", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mTagAdapter.tagDatas.add(mTagAdapter.count - 1, tag)
+        mTagAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Removes every selected tag. The "+" item can be selected too, but it is never removed and
+     * does not count as a selection.
+     */
+    private fun deleteSelectedTags() {
+        // Highest position first, so a removal never shifts the positions still to be removed.
+        val positions = findViewById<TagFlowLayout>(R.id.mTagFlowLayout).selectedList
+            .filterNot { isAddItem(it) }
+            .sortedDescending()
+        if (positions.isEmpty()) {
+            Toast.makeText(this, "请先选中你要删除的标签", Toast.LENGTH_SHORT).show()
+            return
+        }
+        positions.forEach { mTagAdapter.tagDatas.removeAt(it) }
+        mTagAdapter.notifyDataChanged()
     }
 
     override fun onDestroy() {
